Asking this discovery class whether a name is a table gives true even when the database holds nothing by that name, so code about to restore or back up an object cannot tell a missing one from a real table. Callers need a way to ask whether a table or view of a given name exists, without changing today's answers.

The comment on isTable says it outright: it returns true unless a status row has a COMMENT equal to VIEW, so a name with no row at all also counts as a table. isView is the plain negation, so it says false for the same name. Between them the two methods answer "which kind" on the assumption that the object is there, and neither can say that it is not. For a database with no orders_old, isTable gives true and isView gives false, exactly what a real base table of that name gives.

Making isTable return false for a missing name looks tempting, but isView negates it, so every missing name would then be reported as a view. It would also change results that existing callers may lean on. I prefer a separate question, tableOrViewExists, which takes the same arguments as its two neighbours, and a pointer to it in the isTable comment. With it, orders_old gives false, while an existing table or view gives true.

SHOW_TABLE_STATUS_QUERY already covers both kinds, so any returned row is enough and COMMENT need not be read. The name does have to go through escapeLikePattern, because an underscore is a wildcard in LIKE. Unescaped, order_items would be found in a database that holds only orderXitems; escaped, it becomes order\_items and matches only itself. The code that checks database names with SHOW DATABASES LIKE escapes them the same way. Whether letter case matters is left to the server, and probably depends on its settings.

The new method selects this database on the connection passed in, so it leaves the same side effect that isTable documents, and its comment should say so. A missing database name raises IllegalStateException, and a failure to close the result set surfaces as DatabaseInstanceException like any other SQL error. A test should pin down a base table, a view, an absent name, and an absent name with an underscore beside a near match, and also check that isTable still answers true for the absent name.

@@ -79,7 +79,8 @@
 	/**
 	 * Returns true unless a SHOW TABLE STATUS row for the name has COMMENT equal to VIEW, so a
 	 * name with no matching row also counts as a table. It uses the connection passed in, not this
-	 * object's own, and leaves that connection's default database set to this database.
+	 * object's own, and leaves that connection's default database set to this database. Use
+	 * tableOrViewExists to find out whether the name exists at all.
 	 */
 	public boolean isTable(String tableName,MySQLDatabaseConnection conn)throws DatabaseInstanceException{
 
@@ -126,6 +127,30 @@
 	public boolean isView(String tableName,MySQLDatabaseConnection conn)throws DatabaseInstanceException{
 		return !isTable(tableName,conn);
 	}
+
+	/**
+	 * Returns true if this database has a table or view of this name, with wildcard characters in
+	 * the name matched literally. Like isTable, it selects this database on the given connection.
+	 */
+	public boolean tableOrViewExists(String tableName,MySQLDatabaseConnection conn)throws DatabaseInstanceException{
+		if(getName() == null){
+			throw new IllegalStateException("Database name has not been set");
+		}
+		try{
+			if(conn.connected() == false){
+				conn.connect();
+			}
+			conn.exec(String.format(USE_DATABASE_QUERY, quoteIdentifier(getName())));
+			ResultSet rs = conn.query(SHOW_TABLE_STATUS_QUERY, escapeLikePattern(tableName));
+			try{
+				return rs.next();
+			}finally{
+				rs.close();
+			}
+		}catch(SQLException sqle){
+			throw new DatabaseInstanceException(sqle,"Errors.DB.database-discovery-error");
+		}
+	}
 	/**
 	 * Reads every base-table name into a list before building any child, then registers one
 	 * MySQLTableDiscovery per name.
